A monthly page can cover days that belong to the previous or next month, and the sticker layer passes on main target-day stickers for all of them. A sticker near a month boundary can therefore appear on two neighbouring pages, with its play and impression callbacks wired up on both. Let a caller optionally tell the layer which month the page stands for, so that main target-day stickers are limited to days of that month. Sticker positions must still follow the whole page, monthly stickers are unaffected, and callers that give no month get what they get today.

The layer turns `currentRange` into `epochDayRange`, from `currentRange.start` to `currentRange.endInclusive`, and uses that one range for two jobs. It tells both sticker composables which days the page covers, and it also decides which entries of `monthlyTargetDayStickers` reach `MonthlyTargetDayMainStickers`. The second job is where the gap is. The filter asks only whether a sticker is main and whether its `epochDay` is in the page range, so a day borrowed from a neighbouring month counts the same as a day of the month being displayed.

Take a May 2024 page with Sunday-first weeks, running from 28 April to 1 June. Its range is 19841..19875. A main sticker on 1 June has epoch day 19875, so the present filter passes it. The June page, running from 26 May to 6 July, covers 19869..19910 and passes the same sticker again. Both pages also hand over `onMonthlyTargetDayStickerPlayed` and `onMonthlyTargetDayStickerImpression`, so one sticker can probably be played and counted once per page.

The layer cannot fix this from its present inputs without guessing. `currentRange` is just two dates and does not say which month the page stands for. I could take the month of the middle day, but that builds an assumption about page layout into the layer, and it would change the result for every caller at once. An explicit `targetDayMonth: YearMonth?` on `invoke` is clearer. It belongs on `invoke` rather than on the constructor, because it varies per page just as `currentRange` does. `YearMonth` comes from the same threeten package as `LocalDate`, so no new library is involved.

The tempting shortcut is to clip `epochDayRange` itself, and I reject it. That range also goes to `MonthlyStickers` and `MonthlyTargetDayMainStickers` next to `showNumWeeks`, and the composables probably derive the week row and column from its first day. If it started on 1 May instead of 28 April, stickers would likely land in the wrong cells. So I keep the page range untouched as an argument and introduce a second range, `mainStickerDayRange`, that serves only the filter.

With `targetDayMonth` set to May 2024, the month runs from 19844 to 19874. `mainStickerDayRange` takes the later of the two starts and the earlier of the two ends, which gives 19844..19874 for the page above. The sticker on 19875 is now dropped from the May page, while one on 31 May, epoch day 19874, still passes. On the June page with June 2024, the range starts at 19875, so the 1 June sticker is passed there and only there. When `targetDayMonth` is null, `mainStickerDayRange` is `epochDayRange` itself and the filter selects exactly what it selects now.

A month that does not overlap the page needs no special branch. August 2024 on the May page gives 19936..19875, which Kotlin treats as an empty range, so no main target-day sticker is passed. That is a sensible answer to a mismatched argument, and nothing throws. Monthly stickers ignore the month completely: they keep receiving the full list and the page range, since the need concerns only stickers tied to a single day.

I remember the new range with `epochDayRange` and `targetDayMonth` as keys, so it follows a change in either. It sits outside the `visible` branch, like the existing range, and the comment there has to speak of both ranges. The comment above the filter also needs to change, because the page range is no longer always the limit. The new parameter comes last and defaults to null. `MonthlyEventsComposables.kt` constructs this layer, and its constructor call is unaffected; existing invocations keep compiling because they can simply omit the month. Passing the month there is a separate decision for that screen.

A test should pin down the selection at the boundaries. For the May page it should check epoch days 19843, 19844, 19874 and 19875, once without a month, where all four pass, and once with May 2024, where only the middle two do. It should also check that `MonthlyTargetDayMainStickers` still works from the full page, for instance by asserting that a sticker on 15 May stays in the same cell with and without the month. A non-overlapping month that yields no main stickers completes the set.

@@ -3,13 +3,15 @@
  * stickers. The class holds the sticker lists and callbacks. Invoke takes the visibility, the
  * displayed date range and per-date spacing heights, turns the range into an epoch-day range, and
  * passes it with the configured week count to MonthlyStickers and MonthlyTargetDayMainStickers.
- * When visible is false, neither is drawn.
+ * When visible is false, neither is drawn. An optional month limits the main target-day stickers to
+ * the days of that month, so that days borrowed from the neighbouring months show none.
  */
 package works.jubilee.timetree.monthlyevents.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import works.jubilee.timetree.core.datetime.DateRange
 import works.jubilee.timetree.domain.sticker.model.CalendarStickerModel
 import works.jubilee.timetree.domain.sticker.model.TargetDayStickerModel
@@ -33,6 +35,10 @@
         visible: Boolean,
         currentRange: DateRange,
         spaceHeightCells: Map<LocalDate, Float>,
+        // The month this page stands for. When given, main target-day stickers on days of other
+        // months are left out. Null keeps those of every day in currentRange. Monthly stickers do
+        // not depend on it.
+        targetDayMonth: YearMonth? = null,
     ) {
         // Remembered per currentRange, so the range is rebuilt only when currentRange changes.
         // Both ends are inclusive, so a range starting at epoch day 100 and spanning 35 days gives
@@ -41,8 +47,21 @@
             remember(currentRange) {
                 currentRange.start.toEpochDay()..currentRange.endInclusive.toEpochDay()
             }
-        // Hiding skips both sticker composables, but the remembered range is kept because it is
-        // computed outside this branch.
+        // The days whose main target-day stickers are shown: the whole page, or its overlap with
+        // targetDayMonth. A page from 28 April to 1 June with May as its month gives 1..31 May.
+        // A month that does not overlap the page gives an empty range, so no sticker matches.
+        val mainStickerDayRange =
+            remember(epochDayRange, targetDayMonth) {
+                if (targetDayMonth == null) {
+                    epochDayRange
+                } else {
+                    val firstDay = maxOf(epochDayRange.first, targetDayMonth.atDay(1).toEpochDay())
+                    val lastDay = minOf(epochDayRange.last, targetDayMonth.atEndOfMonth().toEpochDay())
+                    firstDay..lastDay
+                }
+            }
+        // Hiding skips both sticker composables, but the remembered ranges are kept because they
+        // are computed outside this branch.
         if (visible) {
             MonthlyStickers(
                 selectedDate,
@@ -53,13 +72,14 @@
                 onMonthlyStickerTooltipDisabled,
                 onMonthlyStickerImpression,
             )
-            // Only main target-day stickers whose epoch day lies inside the page's range are
+            // Only main target-day stickers whose epoch day lies inside mainStickerDayRange are
             // passed. With range 100..134, a main sticker on day 135 is dropped. This filter is
-            // not remembered and runs on each recomposition.
+            // not remembered and runs on each recomposition. The composable still gets the range
+            // of the whole page, because the week rows belong to the page and not to the month.
             MonthlyTargetDayMainStickers(
                 epochDayRange,
                 calendarDisplayConfig.showNumWeeks,
-                monthlyTargetDayStickers.filter { it.isMain && it.epochDay in epochDayRange },
+                monthlyTargetDayStickers.filter { it.isMain && it.epochDay in mainStickerDayRange },
                 getMonthlyTargetDayStickerJsonString,
                 onMonthlyTargetDayStickerPlayed,
                 onMonthlyTargetDayStickerHide,
